Every armorer trade this mod adds goes into the novice (level 1) list. A fresh armorer can therefore offer the tier 7 vest plate right away, and the tier order gives no sense of progression. Higher tiers of vest plates and helmet bases should unlock only as the armorer levels up. Low tiers should stay at novice, and the other profession's hammer trade should not change.

Right now `registerTrades` adds every listing through `event.getTrades().get(1)`. The comment above it even says both professions add only to the level-1 list. For the second profession (`f_35586_`) that means all seven vest plate tiers and all three helmet base tiers land in the novice pool together. The tier numbers already scale price (1..7 of `f_42616_`) and XP (10..40). The villager level is the one dimension that ignores tier, so a tier 7 plate costing 7 and giving 40 XP is just as available as the tier 1 plate. Villager progression is the natural gate for "better" gear, and that gate is unused.

I want a single rule that maps a tier to a villager level, rather than hard-coding a level in each `get(...)` call. A small private static helper, `armorerLevel(int tier)`, returns `(tier + 1) / 2`, clamped to the range 1..5. That puts two tiers on each level: tiers 1 and 2 at level 1, 3 and 4 at level 2, 5 and 6 at level 3, and 7 at level 4. Helmet bases use the same helper, so helmet base 3 sits at level 2 next to vest plate 3. This keeps the two families aligned, just as their prices and XP already are. The alternative is to write literal levels into each line. That spreads the policy over ten lines and invites the two families to drift apart. The helper lives in the class only, so nothing outside depends on it.

The clamp matters at both ends. Forge's trade map probably holds lists only for levels 1 to 5, so `get` with 0 or 6 would return null and the `add` would fail. A tier of 0 would compute to 0, and a future tier 11 or above would compute past 5. Clamping keeps any tier in range. The hammer trade for `f_35598_` is left on `get(1)` as it is, and the wandering trader trades are untouched. The comment claiming that both professions use only level 1 becomes false, so I rewrite it. I also note the level spread beside the vest plate comment.

Two examples. Tier 1 vest plate: today it goes into `get(1)`; afterwards `armorerLevel(1)` is `(1+1)/2 = 1`, so it still goes into `get(1)`. Tier 7 vest plate: today it goes into `get(1)`; afterwards `(7+1)/2 = 4`, so it goes into `get(4)` and appears only once the armorer reaches that level. Helmet base 3 moves from level 1 to level 2 in the same way.

The test driver calls `registerTrades(event)` and still compiles unchanged. A test should check that after the call the level 1 list holds the tier 1 and 2 plates, the tier 1 and 2 helmet bases and nothing higher. It should also check that the level 4 list holds the tier 7 plate, and that the other profession still gets exactly the hammer at level 1.

@@ -11,6 +11,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MmArmorModTrades {
+	// Armorer trades unlock by tier: every two tiers move up one villager level, so tiers 1
+	// and 2 sit at level 1 and tier 7 at level 4. The result is kept within levels 1..5.
+	private static int armorerLevel(int tier) {
+		return Math.max(1, Math.min(5, (tier + 1) / 2));
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Arguments are price, item sold, max uses, villager XP and price multiplier. Boots give 3
@@ -24,26 +30,27 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Both professions add only to the level-1 list from get(1), so higher levels are
-		// untouched.
+		// The first profession adds only to the level-1 list from get(1); the second spreads
+		// its tiered trades over levels through armorerLevel.
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MmArmorModItems.HAMMER.get()), 4, 8, 0.06f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// Vest plates scale together: the price runs 1..7 of f_42616_ and XP runs 10..40 in
-			// steps of 5, each capped at 15 uses.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MmArmorModItems.VESTPLATELV_1.get()), 15, 10, 0.06f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MmArmorModItems.VESTPLATELV_2.get()), 15, 15, 0.06f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MmArmorModItems.VESTPLATELV_3.get()), 15, 20, 0.06f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MmArmorModItems.VESTPLATELV_4.get()), 15, 25, 0.06f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(MmArmorModItems.VESTPLATELV_5.get()), 15, 30, 0.06f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MmArmorModItems.VESTPLATELV_6.get()), 15, 35, 0.06f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(MmArmorModItems.VESTPLATELV_7.get()), 15, 40, 0.06f));
-			// Helmet bases follow the same price and XP steps, but with a 0.05 multiplier instead
-			// of 0.06.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MmArmorModItems.HELMETBASELV_1.get()), 15, 10, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MmArmorModItems.HELMETBASELV_2.get()), 15, 15, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MmArmorModItems.HELMETBASELV_3.get()), 15, 20, 0.05f));
+			// steps of 5, each capped at 15 uses. Each tier unlocks at villager level
+			// armorerLevel(tier), from level 1 for tiers 1 and 2 up to level 4 for tier 7.
+			event.getTrades().get(armorerLevel(1)).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MmArmorModItems.VESTPLATELV_1.get()), 15, 10, 0.06f));
+			event.getTrades().get(armorerLevel(2)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MmArmorModItems.VESTPLATELV_2.get()), 15, 15, 0.06f));
+			event.getTrades().get(armorerLevel(3)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MmArmorModItems.VESTPLATELV_3.get()), 15, 20, 0.06f));
+			event.getTrades().get(armorerLevel(4)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MmArmorModItems.VESTPLATELV_4.get()), 15, 25, 0.06f));
+			event.getTrades().get(armorerLevel(5)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(MmArmorModItems.VESTPLATELV_5.get()), 15, 30, 0.06f));
+			event.getTrades().get(armorerLevel(6)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MmArmorModItems.VESTPLATELV_6.get()), 15, 35, 0.06f));
+			event.getTrades().get(armorerLevel(7)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(MmArmorModItems.VESTPLATELV_7.get()), 15, 40, 0.06f));
+			// Helmet bases follow the same price, XP and level steps, but with a 0.05 multiplier
+			// instead of 0.06.
+			event.getTrades().get(armorerLevel(1)).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MmArmorModItems.HELMETBASELV_1.get()), 15, 10, 0.05f));
+			event.getTrades().get(armorerLevel(2)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MmArmorModItems.HELMETBASELV_2.get()), 15, 15, 0.05f));
+			event.getTrades().get(armorerLevel(3)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MmArmorModItems.HELMETBASELV_3.get()), 15, 20, 0.05f));
 		}
 	}
 }
